Searching a playlist treats whitespace around the constraint as part of the search text. A constraint of only spaces still runs a search instead of showing the whole playlist, and "queen " is not searched as "queen". Stray leading or trailing whitespace should not affect which tracks are listed.

getDefaultLibraryPlaylistTracks chooses between two queries with constraint.isNullOrEmpty(). Null and "" go to observePlaylistTracks, and any other text goes to observePlaylistTracksWithConstraint exactly as it was given. A string of spaces is not empty, so it counts as a real search, and a trailing space after a word, which keyboards often insert, reaches the query as well. The query probably does a substring match on the text, in which case that extra space can hide tracks that the word alone would find.

Swapping isNullOrEmpty for isNullOrBlank would only fix the case where nothing but whitespace is typed, and "queen " would still be searched with its space. The choice of query and the text passed to it should rest on the same cleaned value. I therefore want a small private helper that trims the constraint and gives null when nothing is left, so that the method only has to check for null. Doing this here rather than in each screen means every caller of the storage gets the same behaviour, and the method's signature stays as it is.

With the present code, a constraint of three spaces calls observePlaylistTracksWithConstraint with those three spaces, and "queen " calls it with "queen ". With the new code, the three spaces lead to observePlaylistTracks, and "queen " is passed on as "queen". Null, "" and "queen" behave as they do today. Whitespace inside the text is left alone, so "daft  punk" keeps both spaces, because a title may really contain them. The one thing given up is using an outer space on purpose to match a word boundary, which seems a fair price in a search field.

The method's KDoc says that only a null or empty constraint reads the whole playlist, so it has to change too. A test with a fake PlaylistViewDao should pin down which query is called and with what text for null, "", "   ", " queen " and "daft  punk", and that uid and kind are passed on in both branches.

@@ -36,6 +36,14 @@
 import ru.telvolin.music.userscontentstorage.database.models.views.PlaylistView
 import ru.telvolin.music.userscontentstorage.database.models.views.TrackMView
 import ru.telvolin.music.userscontentstorage.database.models.views.TrackView
+
+/**
+ * The text to search a playlist for: the constraint without the whitespace around it, or null
+ * when nothing is left to search for. Whitespace between words is kept.
+ */
+private fun String?.toSearchText(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 private fun Single<TrackView>.mapTrackViewToTrack(): Single<Track> {
     return map { it.mapToTrack() }
@@ -163,15 +171,17 @@
     override fun getCashedTracksByArtist(artistId: String) = trackViewDao.get().getCachedTracksByArtist(artistId).mapTrackViewToFillTrack()
 
     /**
-     * A null or empty constraint reads the whole playlist, and any other text goes to the
-     * constrained query; both observe the same uid and kind.
-     */
-    override fun getDefaultLibraryPlaylistTracks(playlist: PlaylistHeader, constraint: String?): Observable<List<Track>> =
-        if (constraint.isNullOrEmpty()) {
+     * A null or blank constraint reads the whole playlist, and any other text goes to the
+     * constrained query without the whitespace around it; both observe the same uid and kind.
+     */
+    override fun getDefaultLibraryPlaylistTracks(playlist: PlaylistHeader, constraint: String?): Observable<List<Track>> {
+        val searchText = constraint.toSearchText()
+        return if (searchText == null) {
             playlistViewDao.get().observePlaylistTracks(playlist.uid, playlist.kind)
         } else {
-            playlistViewDao.get().observePlaylistTracksWithConstraint(playlist.uid, playlist.kind, constraint)
+            playlistViewDao.get().observePlaylistTracksWithConstraint(playlist.uid, playlist.kind, searchText)
         }.mapPlaylistViewToTrack()
+    }
 
     override fun getFavoriteTracksByArtist(artistId: String) = trackViewDao.get().getFavoriteTracksByArtist(artistId).mapTrackViewToFillTrack()
 
